The teacher application model carries three photo fields that hold either a server URL or, before upload, a local file path. Nothing on the model tells these two states apart. Each screen works it out by itself with a raw string-prefix check, and that check fails on a photo that has not been set yet. The model should answer for each photo whether it is already on the server, and whether any photo still waits to be uploaded. An unset photo should count as neither. This gives callers one consistent rule before they submit.

The class is a plain Parcelable record. Its photo fields, cardFaceFileUrl, cardOppositeFileUrl and teacherCertificateFileUrl, are bare Strings. The header comment describes them only as "photo URLs". In practice each field holds one of two kinds of value. A local file path is stored there after the user picks an image. A server URL replaces it once the upload has finished. The activity tells them apart with a check like !model.cardFaceFileUrl.startsWith("http"), and then calls mPresenter.upload for the field that is still local. The presenter separately refuses to submit when either card field is empty.

So the rule "a photo is uploaded when its value starts with http" lives in the callers and not in the record that owns the data. The inline form also calls startsWith on the field directly. When a photo was never chosen and the field is null, that call throws unless something earlier guards it. I would still have to check whether the activity guards it in every path. Two different questions, "is this photo on the server" and "does anything still need uploading", are answered by hand each time.

I want the model itself to answer both questions. I plan one query per photo saying whether it is already remote, and one query saying whether any photo is still a local path waiting for upload. These are plain instance methods. They add no fields, so writeToParcel and the Parcel constructor stay exactly as they are. The write/read order the header comment insists on is untouched, and nothing that travels in a Parcel changes shape.

The central decision is how to treat a photo that is null or empty. It is not on the server, so the "uploaded" query must return false for it. It is also not a local file, so it must not make the "pending uploads" query true. If it did, a half-filled form would look as though it had work to upload when it has none. Missing photos are a separate concern that the presenter already checks with TextUtils.isEmpty. This feature reports upload state only and does not try to validate completeness. For that reason I use two private static predicates rather than one predicate and its negation. isRemoteUrl is true for a non-null value starting with the prefix. isLocalPath is true for a non-null, non-empty value that does not start with it. Each treats null as false and never dereferences it.

The prefix sits in one private constant with the value "http", the same literal the activity uses today, so behaviour matches what callers already rely on. Because "https" also starts with "http", secure URLs count as remote too, just as under the inline check. I keep the constant private. Making it public would invite callers to keep doing their own startsWith checks, and the point is to give them the answer rather than the ingredient. I also avoid TextUtils in the helpers and use length() and startsWith from the standard library. That keeps the model free of extra Android dependencies beyond Parcel, and the new logic can be tested on a plain JVM.

Take an example. Suppose cardFaceFileUrl is "/storage/emulated/0/DCIM/face.jpg", cardOppositeFileUrl is "https://files.example/opp.jpg" and teacherCertificateFileUrl is null. Today a caller must test each field itself, and the inline startsWith on the certificate field would throw if nothing guards it. With the new methods, isCardFaceUploaded() is false and isCardOppositeUploaded() is true. isTeacherCertificateUploaded() is false without throwing, and hasPendingUploads() is true because the face photo is local. Once the face upload succeeds and the field holds a server URL, hasPendingUploads() turns false, even though the certificate is still unset.

A second case is a fresh model from the no-argument constructor. All three photo fields are null, so every "uploaded" query is false and hasPendingUploads() is false. An empty string "" behaves the same way. It is not remote, and the length check keeps it from counting as a local path. That matches how the presenter already treats empty values as "not provided".

Nothing in the existing API changes. The fields stay public with the same names and types, the constructors and CREATOR are untouched, and every line that reads or assigns mo.cardFaceFileUrl and the others keeps compiling and behaving as now. Callers can adopt the new queries one at a time. I do not rewrite the activity or the presenter here. The activity currently calls upload with a numeric index per photo, and I would only be guessing at what the other indices mean.

I also want the comments to say what the data means. The header comment gains a sentence stating that each photo field holds either a server URL or, before upload, a local path, and that the helpers tell them apart. A short comment above the three photo fields repeats this at the point of declaration. Without these comments the new methods would encode a convention that the file never states.

A unit test should pin down the cases. It should cover a local path, which is not uploaded but is pending. It should cover an http URL and an https URL, both uploaded and not pending. It should cover null and "", which are neither uploaded nor pending. A mixed model should show hasPendingUploads() true while at least one field is local and false once all set fields are remote. A round trip through writeToParcel and CREATOR.createFromParcel should show that the queries give the same answers after unparcelling, which confirms the feature does not depend on anything outside the serialized fields.

@@ -2,7 +2,8 @@
  * A Parcelable record of a teacher's application: identity details, photo URLs, level, price,
  * recommendation flag and status. writeToParcel and the Parcel constructor must read and write the
  * fields in the same order, with the strings first, then the boxed numbers, then status, and id
- * last.
+ * last. Each photo field holds either a server URL or, before upload, a local file path; the
+ * upload helpers below tell the two apart.
  */
 package com.abc.agency.baseui.ui.activity.weitalk;
 
@@ -19,6 +20,10 @@
   public String contactInformation;
   public String phoneCode;
   public String idCardNo;
+  /**
+   * Photo fields: a local file path after the user picks an image, replaced by a server URL once
+   * the upload has finished. Null or empty means the photo has not been chosen.
+   */
   public String cardFaceFileUrl;
   public String cardOppositeFileUrl;
   public String teacherCertificateFileUrl;
@@ -31,6 +36,42 @@
   public int status;
 
   public WeiTalkTeacherMo() {
+  }
+
+  /**
+   * Photo values starting with this prefix already point at the server.
+   */
+  private static final String REMOTE_URL_PREFIX = "http";
+
+  /**
+   * Whether the front of the ID card already points at the server.
+   */
+  public boolean isCardFaceUploaded() {
+    return isRemoteUrl(this.cardFaceFileUrl);
+  }
+
+  /**
+   * Whether the back of the ID card already points at the server.
+   */
+  public boolean isCardOppositeUploaded() {
+    return isRemoteUrl(this.cardOppositeFileUrl);
+  }
+
+  /**
+   * Whether the teacher certificate already points at the server.
+   */
+  public boolean isTeacherCertificateUploaded() {
+    return isRemoteUrl(this.teacherCertificateFileUrl);
+  }
+
+  /**
+   * Whether any photo still holds a local file path that must be uploaded before submitting.
+   * Photos that are not set count as neither uploaded nor pending.
+   */
+  public boolean hasPendingUploads() {
+    return isLocalPath(this.cardFaceFileUrl)
+        || isLocalPath(this.cardOppositeFileUrl)
+        || isLocalPath(this.teacherCertificateFileUrl);
   }
 
 
@@ -86,4 +127,12 @@
       return new WeiTalkTeacherMo[size];
     }
   };
+
+  private static boolean isRemoteUrl(String url) {
+    return url != null && url.startsWith(REMOTE_URL_PREFIX);
+  }
+
+  private static boolean isLocalPath(String url) {
+    return url != null && url.length() > 0 && !url.startsWith(REMOTE_URL_PREFIX);
+  }
 }
